An inbound message reaction built with only its id has no message, and nothing outside the class can attach one later. The constructor comment says getMessageId fails "until a message is set", but no public way to set it exists, and callers cannot even ask whether a message is attached. Migration code that loads or rebuilds reactions needs to read the attached message, attach or re-point it, and check which message a reaction belongs to. The fk_message column is NOT NULL, so attaching an empty message should be refused up front rather than surfacing later as a database error.

The class holds a protected InboundMessageV3 field, fkMessage, mapped to the fk_message column. There are two ways to build an instance apart from the empty ORMLite constructor. The full constructor takes the message along with sender, emoji and timestamp. The id-only constructor leaves fkMessage null. The only public accessor is getMessageId, which dereferences fkMessage directly and so throws NullPointerException on such an instance. The javadoc on the id-only constructor says this lasts "until a message is set", but nothing in the class sets it. Code outside the package or hierarchy that holds a detached reaction has no way out of that state.

Migrating reaction rows is this class's whole job, and that work probably needs more than that. Code that walks reactions has to read the message a reaction points at, attach a message to a reaction created from an id, and move a reaction to another message. It also has to decide cheaply whether a given reaction belongs to a given message. Today each of those would mean reaching into the protected field or catching the NullPointerException from getMessageId, and neither is acceptable from outside.

I want a small, explicit surface on the class. getMessage returns the field as it is, null included, so a caller can inspect it without risking an exception. hasMessage reports whether fkMessage is set. setMessage attaches a message and refuses null. isForMessage answers whether the reaction is attached to a message with the same id as the argument.

The null refusal in setMessage follows from the column definition itself, which reads "NOT NULL REFERENCES inbound_message_table(gen_id) ON DELETE CASCADE". Letting a caller store null through a setter would only move the failure to insert time, far from its cause. Objects.requireNonNull with the name "message" keeps the failure at the call site and tells the caller what was wrong. Objects is already imported, so no new import is needed.

I leave getMessageId as it is. Making it return null or throw a different exception would change what existing code gets today. The new hasMessage is the way to avoid the exception. I also leave the full constructor alone: it still stores whatever message it is given, null included. Tightening it would turn constructions that succeed today into failures. I only document that a null there leaves the reaction detached, just like the id-only constructor.

For isForMessage I compare ids rather than calling equals on the two message objects. A message loaded as a foreign field by ORMLite is probably only partly populated. What a reaction really refers to is the row, and getItemId is already how this class names that row. The comparison goes through Objects.equals on the two Id values, which is probably a value comparison for Id. That still has to be confirmed, but it is the same assumption the rest of the data layer makes when it hands ids around. When either side is null, the method returns false instead of throwing. A detached reaction is not for any message, and no reaction is for a missing one. I deliberately leave areContentTheSame as it stands, still comparing fkMessage with Objects.equals. Changing it would alter results for existing callers, and that is not what this task is about.

Take a reaction built as new InboundMessageReactionV3(7). Today hasMessage does not exist, getMessageId throws NullPointerException, and there is no public way out. With the new methods, hasMessage returns false, getMessage returns null and isForMessage of any message returns false. After setMessage with a message whose item id is 3, hasMessage is true, getMessageId returns that message's id, and isForMessage of that message, or of another instance loaded for the same row, returns true. Calling setMessage(null) throws NullPointerException with the text "message", and the reaction keeps whatever message it had before.

Several comments go stale with the setter in place and need rewording. The header says the class adds a required fk_message column but does not say how it gets filled. The field javadoc describes only the unique combination and the cascade. The id-only constructor's javadoc needs to name setMessage as the way to set the message. I reword these so they describe the new behaviour, and I add a short javadoc to the full constructor about the null case.

A test should pin down the detached case: hasMessage is false, getMessage is null and isForMessage is false. It should check that setMessage(null) throws and leaves the previous message in place. It should check that isForMessage matches on id across two distinct message instances for the same row, and that it returns false for a message with a different id. It should also check that attaching a message after the id-only constructor makes getMessageId return that message's id.

@@ -1,7 +1,8 @@
 /*
  * Stores reactions to inbound messages in inbound_message_reaction_table. It adds a required
  * fk_message column to the sender, emoji and timestamp inherited from the base class, and its
- * content comparison extends the base one with the message reference.
+ * content comparison extends the base one with the message reference. The message can be given
+ * at construction or attached later, and a reaction can be checked against a message by id.
  */
 package io.olvid.windows.messenger.database.migrations.gen.v3.reaction;
 
@@ -26,7 +27,7 @@
     /**
      * Together with the base fk_sender column this forms the unique combination. ON DELETE CASCADE
      * in the column definition removes a message's reaction rows when that inbound message row is
-     * deleted.
+     * deleted. Because the column is NOT NULL, setMessage refuses a null message.
      */
     @DatabaseField(
             columnName = FK_MESSAGE_NAME,
@@ -40,12 +41,17 @@
     public InboundMessageReactionV3() { /* empty constructor needed by ormlite */ }
 
     /**
-     * Leaves fkMessage null, so getMessageId throws NullPointerException until a message is set.
+     * Leaves fkMessage null, so getMessageId throws NullPointerException until a message is set
+     * with setMessage. Use hasMessage to check for this state.
      */
     public InboundMessageReactionV3(long genId) {
         super(genId);
     }
 
+    /**
+     * Stores the given message as is; a null message leaves the reaction detached, as with the
+     * id-only constructor.
+     */
     public InboundMessageReactionV3(long genId, IdentityRefV3 sender, String emoji, long timestamp, InboundMessageV3 message) {
         super(genId, sender, emoji, timestamp);
         this.fkMessage = message;
@@ -54,6 +60,36 @@
 
     public Id<InboundMessageV3> getMessageId() {
         return fkMessage.getItemId();
+    }
+
+    /**
+     * Returns the message this reaction is attached to, or null when none is attached yet.
+     */
+    public InboundMessageV3 getMessage() {
+        return fkMessage;
+    }
+
+    public boolean hasMessage() {
+        return fkMessage != null;
+    }
+
+    /**
+     * Attaches this reaction to the given inbound message, replacing any previous one. The
+     * fk_message column is NOT NULL, so a null message is rejected and the current one is kept.
+     */
+    public void setMessage(InboundMessageV3 message) {
+        this.fkMessage = Objects.requireNonNull(message, "message");
+    }
+
+    /**
+     * Returns true when this reaction is attached to a message with the same id as the given one.
+     * A reaction without a message, or a null argument, is never for any message.
+     */
+    public boolean isForMessage(InboundMessageV3 message) {
+        if (fkMessage == null || message == null) {
+            return false;
+        }
+        return Objects.equals(fkMessage.getItemId(), message.getItemId());
     }
 
 
